A routine entry parsed from the server carries its position in the routine, its own id, the exercise id, whether it has been completed and its repetition target. Callers can read none of these: only the nested exercise, the routine id and the time are readable. A routine screen therefore cannot put entries in order, show which ones are done, or tell a timed exercise from a counted one. Make these values readable, and give callers a standard way to order entries by their position in the routine. Parsing and the JSON format must stay exactly as they are.

The class is a Gson-mapped record for one exercise inside a routine. Ten fields are filled from JSON keys: id, index, completed, exerciseId, routineId, repetitions, time, createdAt, updatedAt and the nested exercise. Yet only three public accessors exist: getExercise, getRoutineId and getTime. The header comment admits this and says the other fields matter only through equals, hashCode and toString. For a value object whose whole job is to feed a routine screen, that leaves real gaps. The order of entries lives in index, progress lives in completed, and the counting target lives in repetitions, and none of them can be read.

As far as I know, the program reads a RoutineItem's duration from getTime and its info from getExercise, and RoutineData keeps the list of ExerciseModel2 entries and reads getRoutineId. A list that arrives from the server is probably in server order, but nothing promises that. Today the only values a caller could sort on are the routine id and the time, and neither of them gives the order within a routine. The same holds for progress: a view model cannot count completed entries without reflection or string parsing of toString, and both are clearly wrong.

I want plain getters that match the existing ones. That means final methods named in the same getX pattern and returning the field directly. The new ones are getId, getIndex, getExerciseId and getRepetitions, plus isCompleted for the boolean, which follows the usual bean naming that Kotlin callers would also recognise. I leave the timestamp strings alone. No use for them is apparent, and the task is about order, progress and targets.

Ordering deserves one shared definition rather than an ad hoc lambda in every caller, so I add a public static Comparator named BY_INDEX. It compares index first. When two entries share an index, which can happen if the server data is sloppy, it falls back to id, so the order is total and stable across runs. I considered making the class implement Comparable. But that would tie a natural ordering to a class whose equals covers all ten fields, and compareTo would then disagree with equals. A named comparator avoids that trap. It needs an import of java.util.Comparator, which is standard library.

One worry is Gson. A new field in a Gson-mapped class could in principle be read or written as a JSON key. Gson skips static fields by default, so BY_INDEX does not take part in parsing or serialisation, and the wire format stays the same. I say so in its doc comment so that nobody later turns it into an instance field. I write it as an anonymous class using Integer.compare on the fields directly. That matches the explicit style of the file and avoids any question about the language level.

Timed versus counted is the other piece of the file's own job. The existing hashCode comment already notes that a missing time key leaves time at 0, and the same holds for repetitions. So isTimed returns time > 0L, and hasRepetitions returns repetitions > 0. An entry with both at zero answers false to both, which honestly reports that it has no target. An entry with both set answers true to both, and the screen can decide what to show. I keep these as predicates over the raw values rather than inventing an enum. An enum would have to pick a winner for the both-set case, and the data gives no basis for that.

Here are some examples. Take entries with (index 2, id 7), (index 0, id 9) and (index 2, id 3). Today a caller cannot order them at all except by routineId or time. Under BY_INDEX they sort to (0, 9), (2, 3), (2, 7). An entry parsed with time 5 and repetitions 0 gives isTimed true and hasRepetitions false. One with no time key and repetitions 12 has time 0, so isTimed is false, hasRepetitions is true and getRepetitions returns 12.

Nothing existing changes. getExercise, getRoutineId and getTime keep their signatures and bodies, so the calls in RoutineItem and RoutineData compile and return what they return today. equals, hashCode and toString are untouched. The hashCode remark about the boolean contributing 1 or 0 stays true, and toString keeps its odd ExcercisesModel label, since logs or tests may match on it. The only comment my work makes false is the class header, which claims getters exist only for three fields. I rewrite it to list what is readable now and to mention the comparator, and I keep the point that equals, hashCode and toString cover the same ten fields.

A test should build instances through Gson from small JSON strings, because the fields have no setters. It should check that BY_INDEX sorts by index and breaks ties by id. It should check that serialising an instance back to JSON yields no key for the comparator. It should cover the four combinations of time and repetitions being zero or positive against isTimed and hasRepetitions. And it should confirm that isCompleted reflects the completed key, including defaulting to false when the key is absent.

@@ -1,15 +1,28 @@
 /*
  * Represents one exercise entry of a routine, read by Gson from JSON keys, including a nested
- * ExerciseInfo. Getters exist only for the nested exercise, the routine id and the time. The
- * remaining fields matter through equals, hashCode and toString, which all cover the same ten
+ * ExerciseInfo. Getters expose the nested exercise, the ids, the position in the routine, the
+ * completion flag and the time and repetition targets, and BY_INDEX orders entries by position.
+ * The timestamps matter only through equals, hashCode and toString, which all cover the same ten
  * fields.
  */
 package app.data.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExerciseModel2 {
+    /**
+     * Orders entries by their index within the routine, falling back to the id when two entries
+     * share an index. Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<ExerciseModel2> BY_INDEX = new Comparator<ExerciseModel2>() {
+        public int compare(ExerciseModel2 first, ExerciseModel2 second) {
+            int byIndex = Integer.compare(first.index, second.index);
+            return byIndex != 0 ? byIndex : Integer.compare(first.id, second.id);
+        }
+    };
+
     @SerializedName("id")
     private int id;
     @SerializedName("index")
@@ -35,12 +48,47 @@
         return this.exercise;
     }
 
+    public final int getId() {
+        return this.id;
+    }
+
+    public final int getIndex() {
+        return this.index;
+    }
+
     public final int getRoutineId() {
         return this.routineId;
     }
 
+    public final int getExerciseId() {
+        return this.exerciseId;
+    }
+
+    public final boolean isCompleted() {
+        return this.completed;
+    }
+
     public final long getTime() {
         return this.time;
+    }
+
+    public final int getRepetitions() {
+        return this.repetitions;
+    }
+
+    /**
+     * True when the entry has a time target. A missing time key leaves time at 0, which counts as
+     * no time target.
+     */
+    public final boolean isTimed() {
+        return this.time > 0L;
+    }
+
+    /**
+     * True when the entry has a repetition target. An entry may have both targets or neither.
+     */
+    public final boolean hasRepetitions() {
+        return this.repetitions > 0;
     }
 
     /**
